Three tests end the same way: the other side plays a voice it received under the name the backend stored, then checks that the played file holds exactly what the microphone heard. Each test rebuilds the voice-folder path, plays it and reads the bytes back by hand, with the reasoning explained only once. I want that check written in one place, so the three tests state what was played and by which click, and so all of them keep checking the same thing. No check may become weaker, and every assertion must stay the same.

The memo test, the cancel-reason test and the thread test each finish with the same three steps. They build `PathUtil.getInstance().getVoicePath() + name`. They pass that path and a click to `play`. Then they assert that `Files.readAllBytes` of that path equals `HELLO`. Only the name differs between them: `voiceattachment` from the order record, `cancelvoice` from the cancelled order, and the `getVoicemsg()` of the first thread entry. The click differs too: `text_voice` on a list row, `text_shopvoice` on the customer's detail screen, and `text_voicemsg` on a thread row. The comment that explains why the byte comparison matters sits only on the memo test. A reader of the other two has to know that it applies there as well.

This is more than a matter of looks. The byte comparison is the point of these tests. It shows that the recording itself travelled and not just its name. With three copies, one of them could be changed on its own, for example to compare against the wrong path or to drop the comparison, and the others would not show it. One helper that takes the name, the expected bytes and the click keeps that part of the tests identical. The explanation then lives next to the code it describes.

I place the new helper right after `play`, because it is built on `play` and reads like its counterpart for received voices. It resolves the name in this side's voice folder, calls `play` with the click, and then asserts that the heard bytes equal the file's contents. The helper takes the expected bytes as a parameter rather than hard-coding `HELLO`. Every current caller passes `HELLO`, but the parameter makes each call site state what it expects to hear. It also matches `record`, which already takes the heard bytes. The helper declares `IOException` because `Files.readAllBytes` throws it. All three tests already declare `throws Exception`, so nothing else has to change for that.

I considered a smaller helper that only builds the voice-folder path. That would remove the string concatenation but leave the play-then-compare pair copied three times. The pair is where drift would matter. The refusal test also uses `getVoicePath()`, but it needs the folder's parent and a relative name, and it checks that nothing plays. It does not fit this shape, so it stays as it is.

The first test, which plays back the just-recorded file from the recorder's own output path, also stays as it is. It plays a file the test itself wrote and asserts on the finish toast, not on the bytes. Routing it through the new helper would add a check that it is not about, and its path does not come from a name in the voice folder.

Take the thread test as an example. The first thread entry's `getVoicemsg()` returns some name N. Today the test builds getVoicePath() + N, waits for the newest player to be playing, checks that it plays that data source, runs the looper 1100 ms so it passes the 1000 ms end, and compares the file with `HELLO`. With the helper it passes N, `HELLO` and the `text_voicemsg` click. The helper builds the same getVoicePath() + N and makes the same `play` call with the same wait and data-source assertion, followed by the same byte comparison. The cancel test works the same way with the order's `cancelvoice` and the `text_shopvoice` click. Nothing about which player is checked or how long the looper runs changes.

In the thread test, the code after the helper call still relies on the player count. The second click must create exactly the second player, and that player must play at once. The helper creates players only through `play`, exactly as the inlined lines did, so `players.size()` is still 2 after the repeat click.

The comments have to stay true. The long comment on the memo test about playing from the keeper's own folder and comparing bytes moves into the helper, where it now covers all three callers. At the memo call site I keep a short note that the name is the one the backend stored with the order. No assertion is dropped or loosened, no imports change, and `PathUtil`, `Files` and `File` are still used elsewhere in the file.

@@ -174,11 +174,8 @@
 		login(KEEPER, SHOP, "惠民便利店(中关村店)");
 		ShopMainActivity keeper = start(ShopMainActivity.class, new Intent());
 		View row = waitForRow(keeper, (PullToRefreshListView) keeper.findViewById(R.id.list_shop_order), ordernum);
-		// The keeper plays from its own voice folder under the name the backend stored; the byte
-		// comparison after playing shows the file was fetched there with its content intact.
-		String played = PathUtil.getInstance().getVoicePath() + name;
-		play(played, () -> row.findViewById(R.id.text_voice).performClick());
-		assertArrayEquals(HELLO, Files.readAllBytes(new File(played).toPath()));
+		// The keeper plays the voice under the name the backend stored with the order.
+		playReceived(name, HELLO, () -> row.findViewById(R.id.text_voice).performClick());
 	}
 
 	/**
@@ -254,9 +251,7 @@
 		// The customer logs in with no shop number or name, unlike the keeper.
 		login(CUSTOMER, null, null);
 		MinuteActivity customer = open(MinuteActivity.class, ordernum);
-		String played = PathUtil.getInstance().getVoicePath() + order.getString("cancelvoice");
-		play(played, () -> customer.findViewById(R.id.text_shopvoice).performClick());
-		assertArrayEquals(HELLO, Files.readAllBytes(new File(played).toPath()));
+		playReceived(order.getString("cancelvoice"), HELLO, () -> customer.findViewById(R.id.text_shopvoice).performClick());
 	}
 
 	/**
@@ -284,9 +279,7 @@
 		waitFor("the thread", () -> thread.getAdapter() != null && thread.getAdapter().getCount() == 1);
 		View row = thread.getAdapter().getView(0, null, thread);
 		assertEquals("顾客：", ((TextView) row.findViewById(R.id.text_sender)).getText().toString());
-		String played = PathUtil.getInstance().getVoicePath() + ((OrderMsg) thread.getAdapter().getItem(0)).getVoicemsg();
-		play(played, () -> row.findViewById(R.id.text_voicemsg).performClick());
-		assertArrayEquals(HELLO, Files.readAllBytes(new File(played).toPath()));
+		playReceived(((OrderMsg) thread.getAdapter().getItem(0)).getVoicemsg(), HELLO, () -> row.findViewById(R.id.text_voicemsg).performClick());
 
 		// Again: from the voice folder at once, without a download.
 		row.findViewById(R.id.text_voicemsg).performClick();
@@ -534,6 +527,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/**
+	 * Plays a voice the other side sent, under the name the backend gave it, by the given click,
+	 * and checks that the file played holds exactly the heard bytes.
+	 */
+	private void playReceived(String name, byte[] heard, Runnable click) throws IOException {
+		// The receiving screen plays from its own voice folder; the byte comparison after playing
+		// shows the file was fetched there with its content intact, not just named.
+		String played = PathUtil.getInstance().getVoicePath() + name;
+		play(played, click);
+		assertArrayEquals(heard, Files.readAllBytes(new File(played).toPath()));
+	}
+
 	/** Opens an order's detail screen, as its list rows do, and waits until it shows the order. */
 	private static <T extends Activity> T open(Class<T> type, String ordernum) {
 		// The ordernum extra is all the detail screen is given; it loads the rest itself.
